The BI stub only works when the configured address names an explicit port and has no path of its own. If httpsUrl or the single ipUrls entry carries a path before biPath, the client posts to that longer path and the stub never sees the event. If the address omits the port, the stub fails to start. The handler also accepts requests at any path under biPath and with any method, so stray requests can count as events. The stub should listen exactly where the client posts and take events only from POSTs to that address.

Today `startFromSettings(String urlKey)` parses the setting on its own with `URI.create(properties.getProperty(urlKey))`. It passes `uri.getPort()` and the bare `biPath` setting to the constructor. The constructor binds 127.0.0.1 on that port and registers one context at `biPath`. The handler reads the body, parses it as a JSON array, stores each object and replies. The javadoc of `startFromSettings()` says the client is sent to "httpsUrl + biPath", so the client's target is the setting text with biPath appended. The stub does not build the same address, and that causes two failures.

The first is the path. Suppose httpsUrl is `http://127.0.0.1:8080/api` and biPath is `/bi`. The client posts to `/api/bi`. The stub registers its context at `/bi`, which is not a prefix of `/api/bi`. HttpServer answers 404 on its own, and `events()` stays empty. Tests like the ones in BIManagerTest and NotificationTest then wait or assert on nothing. The second is the port. `URI.getPort()` returns -1 when the address names none, as in `https://127.0.0.1`. `new InetSocketAddress("127.0.0.1", -1)` then throws an IllegalArgumentException, so the stub cannot start at all, although the client simply dials the scheme's default port.

The fix is to mirror the client. I concatenate the setting and biPath as the comment describes, parse that whole string once, and take the path from the result. For `http://127.0.0.1:8080` + `/bi` this gives `/bi`, which is exactly what is registered today, so the usual configuration behaves as before. For `http://127.0.0.1:8080/api` + `/bi` it gives `/api/bi`, which is where the client actually posts. I considered joining `uri.getPath()` and biPath myself, with rules for slashes. That would be a guess about the client. Plain concatenation is what the comment states, so the stub follows it even for odd cases such as a trailing slash giving `//bi`.

For the port I add a small private helper. It returns the explicit port when there is one, 443 for https, 80 for http, and otherwise throws an IOException that names the URI. `startFromSettings` already declares IOException, so callers see no new checked exception. For `https://127.0.0.1` + `/bi` the stub now binds 443 at `/bi` instead of throwing. Whether a test machine may bind that port is the environment's business. At least the stub now tries the right port.

The handler has a related gap. HttpServer contexts match by prefix, so a context at `/bi` also receives `/bi/other` and `/bix`. Any method is taken as well, so a GET with an empty body gets 400 and a PUT with an array gets its events stored. None of those is the client's post. Their events should not reach the list that tests inspect, and they should not be answered as if the address were correct. I compare `exchange.getRequestURI().getPath()` with `biPath` exactly and answer 404 on any mismatch. A method other than POST gets 405 with an `Allow: POST` header. Only the exact POST goes on to the existing parse-and-store block, which keeps its 400 for bad JSON. The reply body already maps any non-200 status to `{"code":<status>}`, so the new statuses produce `{"code":404}` and `{"code":405}` without touching that line. I still drain the request body before deciding, so every exchange is consumed in the same way.

The method check is case-insensitive for robustness. HttpServer normally hands the method through as sent, and clients send `POST`. The path comparison uses the decoded path on both sides. `URI.getPath()` gives the decoded form when the context path is computed, and the request URI's `getPath()` does the same, so percent-encoding in either place does not cause a false mismatch.

The constructor keeps its signature, and it still takes biPath as the literal context path. A caller using it directly with `/bi` keeps today's behaviour, apart from the stricter matching. I add a javadoc to the constructor that states the exact-path rule. I also update the `startFromSettings(String)` javadoc and the header comment, since "Listens at the host the given setting names + biPath" and "takes the JSON array posted at biPath" no longer describe the port defaulting, the prefix path or the rejection of other requests.

A missing setting still fails early. A null setting now turns into text such as `null/bi`, which has no scheme or port and hits the helper's IOException. Before, it was a NullPointerException from `URI.create`. Either way the stub refuses to start, and I add no special handling for it. The `ipUrls` variant goes through the same code, so a single address with or without a port works just as httpsUrl does.

A test should pin down a few cases. A settings URL with a path prefix should give events at prefix plus biPath. A URL without a port should resolve to the scheme default, which is best checked through the helper's result rather than an actual bind of 443. A POST to `biPath + "/x"` should get 404 and leave `events()` empty. A GET at biPath should get 405 with the Allow header and store nothing. The plain `http://127.0.0.1:port` + `/bi` post should still get 200 and `{"code":0}`.

@@ -1,5 +1,6 @@
 // Replacement for the BI (analytics) server that BiEventRequest posts to: a small HTTP server on
-// 127.0.0.1 that takes the JSON array posted at biPath, keeps each event and answers 200.
+// 127.0.0.1 that takes the JSON array POSTed at exactly the settings' URL + biPath, keeps each event
+// and answers 200; anything sent elsewhere under that path or with another method gets 404 or 405.
 package biserver;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,31 +28,56 @@
         return startFromSettings("httpsUrl");
     }
 
-    /** Listens at the host the given setting names (httpsUrl, or ipUrls holding one address) + biPath. */
+    /**
+     * Listens where the given setting (httpsUrl, or ipUrls holding one address) + biPath sends the client:
+     * on the port that address names, or its scheme's default, and at the address's own path followed by biPath.
+     */
     public static BiServer startFromSettings(String urlKey) throws IOException {
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream("src/main/assets/onesdk.properties")) {
             properties.load(in);
         }
-        URI uri = URI.create(properties.getProperty(urlKey));
-        return new BiServer(uri.getPort(), properties.getProperty("biPath"));
+        URI uri = URI.create(properties.getProperty(urlKey) + properties.getProperty("biPath"));
+        return new BiServer(portOf(uri), uri.getPath());
     }
 
+    /** The port the client dials for the given address: the one it names, else its scheme's default. */
+    private static int portOf(URI uri) throws IOException {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IOException("No port for " + uri);
+    }
+
+    /** Listens on 127.0.0.1 at the given port and takes events only from POSTs to exactly biPath. */
     public BiServer(int port, String biPath) throws IOException {
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         _server.createContext(biPath, exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             int status = 200;
-            try {
-                JSONArray array = new JSONArray(new String(body, StandardCharsets.UTF_8));
-                synchronized (_events) {
-                    for (int i = 0; i < array.length(); i++) {
-                        _events.add(array.getJSONObject(i).toString());
+            if (!biPath.equals(exchange.getRequestURI().getPath())) {
+                status = 404;
+            } else if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+                status = 405;
+                exchange.getResponseHeaders().set("Allow", "POST");
+            } else {
+                try {
+                    JSONArray array = new JSONArray(new String(body, StandardCharsets.UTF_8));
+                    synchronized (_events) {
+                        for (int i = 0; i < array.length(); i++) {
+                            _events.add(array.getJSONObject(i).toString());
+                        }
                     }
+                    System.out.println("BI server took " + array.length() + " event(s)");
+                } catch (JSONException e) {
+                    status = 400;
                 }
-                System.out.println("BI server took " + array.length() + " event(s)");
-            } catch (JSONException e) {
-                status = 400;
             }
             byte[] reply = ("{\"code\":" + (status == 200 ? 0 : status) + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
